The agent team model carries a creation time range as two raw strings, and nothing tells whether the start falls after the end. A screen that passes on a reversed range has no simple way to notice. Callers should be able to ask the model whether its range is in order, with the date format they use. Storing values must work exactly as it does today.

The header says it plainly: the creation time range arrives as start and end strings, and the class only stores values without checking that the range is ordered. The end setter bears that out, since it assigns its argument and nothing more. A reversed range therefore passes through silently. I know that one team screen fills both ends from its own values and a fragment reads them back, so probably the first sign of a mistake is an empty list, which looks the same as having no matching agents.

The check belongs with the two values it concerns, but the model cannot know how the strings are written. Comparing them as plain text would be tempting and wrong: "2020-3-10" sorts before "2020-3-9" although it is the later day. Hard-coding a pattern would be a guess about what screens and JSON carry. So I let the caller hand in a DateFormat and let a ParseException reach it, because text that does not match the format is neither ordered nor reversed, and answering true or false there would hide the mismatch. Rejecting a bad range inside the setters is the other option, but it would change what existing callers get, and the two ends arrive one at a time, so a range may be briefly out of order while a model is being refilled.

Take a yyyy-MM-dd format with start "2020-03-10" and end "2020-03-01". Today both strings are stored and the model offers no verdict. With isCreateTimeOrdered they are still stored unchanged, and the method returns false. With start "2020-03-01" and end "2020-03-10" it returns true. Equal ends also give true, since a single-day range is legitimate; that is why the test is "not after" rather than "before".

A missing end needs a decision. A null or empty start or end means the range is open on that side, so there is nothing to be out of order and the method returns true without touching the format. One consequence is that a malformed start next to an empty end goes unreported, which I accept because the question is only about order. Leniency stays with the caller's format: a lenient one rolls an impossible day forward instead of throwing. The header sentence about not checking the range has to be reworded, as it would otherwise mislead.

Tests should pin down the ordered, reversed and equal cases, the "2020-3-9" to "2020-3-10" pair that text comparison gets wrong, null and empty on each side, and a ParseException when both ends are present and one is unreadable. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. These models are probably only passed around within the running app, but any place that keeps serialized copies across updates would matter.

@@ -1,13 +1,16 @@
 /*
  * Gathers agent team fields: a type and total count, the agent's id, name and mobile, a certify
  * state, a creation time range given as start and end strings, and a salesman's id and name. Gson
- * maps each field by its annotated key. The class only stores values and does not check that the
- * range is ordered or that total matches anything.
+ * maps each field by its annotated key. The setters store whatever they are given. A caller that
+ * needs the time range to be in order asks for that check itself and supplies the date format;
+ * nothing checks that total matches anything.
  */
 package com.obvetor.hst.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class EventTeamModel implements Serializable {
 
@@ -107,6 +110,23 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Tells whether the creation time range is in order, that is, the start is not after the end.
+     * A range with a null or empty start or end is open on that side and counts as in order.
+     *
+     * @param format the format both ends are written in
+     * @throws ParseException if both ends are present and one of them does not match the format
+     */
+    public boolean isCreateTimeOrdered(DateFormat format) throws ParseException {
+        if (createTimeStart == null || createTimeStart.isEmpty()) {
+            return true;
+        }
+        if (createTimeEnd == null || createTimeEnd.isEmpty()) {
+            return true;
+        }
+        return !format.parse(createTimeStart).after(format.parse(createTimeEnd));
+    }
+
     public String getSalesmanInfoId() {
         return salesmanInfoId;
     }
